The poster list gives no sign of which posters a user has already opened. Every card looks the same before and after a tap, so someone working through a run of similar posters to share has to remember which ones are done and easily opens the same one twice. Once a poster has been passed to the host for loading, its image should appear dimmed on every card that carries the same poster URL, and stay dimmed through scrolling for as long as that list's adapter lives. Tapping an opened poster must still load it again, and a tap with no listener should leave the card unmarked.

Today a bind fills in the creation time, asks Glide to load item.getPosterUrl() into the phone_posters_item_img view, and sets a click listener on the card. The click listener checks mPosterListener for null and calls startLoad with the URL. Nothing is recorded after that call. The adapter knows when a poster was opened, and it drops that knowledge at once, so a card the user has dealt with looks exactly like one they have not.

The adapter therefore needs a small memory of what it has handed over, and binding has to draw from it. I key that memory on the poster URL rather than on list position. Positions shift when the host changes the data, and a mark that slides onto a neighbouring poster is worse than no mark. The URL is also exactly what the listener receives, so "opened" means precisely "this URL was passed to startLoad". A HashSet of strings is enough, since neither order nor count matters.

For the visible mark I dim the image to half opacity. A badge or a line of text would need a new view in the card layout and probably a string resource, which is more than this needs. I put the opacity on the image view and not on the whole card for two reasons: the theme and date should stay fully readable, and RecyclerView's default change animation works on the alpha of the item's root view, so a value of mine there could be overwritten. The image view's own alpha is free of that.

Recycling is the classic trap here. A view that showed an opened poster can be reused for an unopened one, so the bind has to write the opacity in both cases, never only when the poster is opened. That is why there are two constants, 1f and 0.5f, and one helper that picks between them. The same helper serves the bind and the tap, so the two cannot drift apart.

On a tap I keep the listener call first and mark afterwards, so the host gets the same URL at the same moment as now. The marking sits inside the existing null check, which means a card with no listener still does nothing when tapped. A second tap on an opened poster goes to startLoad again, because the set only influences the drawing and never blocks the call.

The tapped card gets its opacity directly. Calling notifyItemChanged for it would rebind the card and start its Glide load again just to alter one float, and the image might blink. Other cards with the same URL are different: I have no view for them in the click handler, so I walk getData() and notify those positions. Data indices do not include header views, so I add getHeaderLayoutCount() before comparing with the holder's adapter position or notifying. If the holder has no valid position by then, for instance because the host swapped the data inside startLoad, no index equals it and every matching card is simply rebound, which is harmless. When the URL was already in the set, the walk is skipped.

Take a list of three posters with URLs "a", "b" and "a", no header, and a listener present. At present, tapping the first calls startLoad("a") and all three images stay at whatever opacity the layout gives them, presumably full. With the change, startLoad("a") still runs, the first image goes to 0.5f straight away, position 2 is notified and binds at 0.5f, and position 1 stays at 1f. Tapping the first card again calls startLoad("a") once more and changes nothing on screen. With no listener, the same tap leaves all three at 1f.

There are limits I accept. The memory belongs to the adapter instance, and ActionFragment constructs this adapter in two places, so marks start afresh whenever it builds a new one. Making the set static would outlive the screen and perhaps even a change of account, which is not wanted. Entries without a URL would share one null key, so opening one dims them all, but they have no image to dim. The constructor and the listener interface stay as they are, so MobilePhonePostersActivity and ActionFragment need no change.

A test should pin down that a tap passes the URL exactly once and dims the tapped image, that a duplicate URL elsewhere is notified at the right position with a header present, and that a view reused from an opened poster for an unopened one returns to 1f. It should also check that a repeated tap still reaches the listener and that a null listener leaves the image undimmed.

@@ -1,8 +1,9 @@
 /*
  * Lists posters as cards that show the theme, the creation time and the image. Tapping a card
  * hands its poster URL to the DownHightPoster listener, so the host decides how to load it. If no
- * listener was given, a tap does nothing. showDialog opens a ShareDialog for a URL on a
- * transparent window background.
+ * listener was given, a tap does nothing. A poster handed over is remembered by its URL for the
+ * life of the adapter, and every card with that URL shows its image dimmed. showDialog opens a
+ * ShareDialog for a URL on a transparent window background.
  */
 package com.valdadex.shopassandroid.ui.adapter;
 
@@ -19,7 +20,10 @@
 import com.valdadex.shopassandroid.ui.view.ShareDialog;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PhonePostersAdapter extends BaseQuickAdapter<PhonePosterBean.AllListBean, BaseViewHolder> {
 
@@ -29,6 +33,17 @@
     private DownHightPoster mPosterListener;
     private View root;
     private Context mContext;
+
+    /**
+     * Image opacity of a poster that has not been opened yet, and of one that has.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * URLs already handed to the listener. Keyed by URL, so marks survive changes of position.
+     */
+    private final Set<String> mOpenedUrls = new HashSet<>();
 
     /**
      * root is stored as given.
@@ -45,17 +60,49 @@
 
         holder.setText(R.id.phone_posters_item_title, item.getPosterTheme());
         holder.setText(R.id.phone_posters_item_date, item.getCreateTime());
+        ImageView poster = holder.getView(R.id.phone_posters_item_img);
         // Glide loads the poster URL into the card's image using the adapter's context.
-        Glide.with(mContext).load(item.getPosterUrl()).into((ImageView) holder.getView(R.id.phone_posters_item_img));
+        Glide.with(mContext).load(item.getPosterUrl()).into(poster);
+        bindOpened(poster, item.getPosterUrl());
         holder.getView(R.id.phone_posters_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPosterListener != null) {
-                    mPosterListener.startLoad(item.getPosterUrl());
+                    String url = item.getPosterUrl();
+                    mPosterListener.startLoad(url);
+                    markOpened(holder, poster, url);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the image opacity for both states, because a recycled card keeps its previous one.
+     */
+    private void bindOpened(ImageView poster, String url) {
+        poster.setAlpha(mOpenedUrls.contains(url) ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    /**
+     * Remembers the URL, dims the tapped card and rebinds any other card with the same URL.
+     */
+    private void markOpened(BaseViewHolder holder, ImageView poster, String url) {
+        if (!mOpenedUrls.add(url)) {
+            return;
+        }
+        // The tapped card is dimmed in place, so its image is not loaded again.
+        bindOpened(poster, url);
+
+        int tapped = holder.getAdapterPosition();
+        List<PhonePosterBean.AllListBean> posters = getData();
+        for (int i = 0; i < posters.size(); i++) {
+            // Adapter positions count the header, data indices do not.
+            int position = i + getHeaderLayoutCount();
+            if (position != tapped && Objects.equals(url, posters.get(i).getPosterUrl())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
